Tidy PrefDelegate. Reading a preference repeats the same conversion to the property type in every branch, and writing a serialized value cleans up its streams by hand, which is skipped if serialization fails. State each once and reliably, with stored data and returned values unchanged.

In `getValue`, every typed branch of the `when` ends in its own `as T`, and the fallback has a sixth cast on `readObject()`. T is erased, so none of these checks anything at that point; they only satisfy the compiler. The repetition hides what differs between branches, which is the accessor being called. On the write side, the fallback opens an `ObjectOutputStream`, then closes it and the byte stream several lines later, after the string has been encoded. If `writeObject` throws, neither `close()` is reached. The read side already scopes its stream with `use`, so the two halves of the same round trip are written differently.

I let the `when` produce its plain value and cast the whole result once. The alternative of moving each typed read into a helper would add indirection around calls that are already one line long. For writing, `use` around `writeObject` matches the reader and closes the object stream on both paths. That close also closes the underlying `ByteArrayOutputStream`, whose contents stay readable afterwards, so the separate second close has no purpose. Closing before `toString("ISO-8859-1")` also means everything is flushed before the bytes are taken.

Take an `Int` property with default 0 and a stored 2: today `getInt` gives 2 and the branch casts it; afterwards `getInt` gives the same 2 and the cast follows the `when`. For a list property with nothing stored, `getString(key, null)` gives null and the elvis returns `defaultValue`, before and after. When a value is not serializable, `writeObject` throws now and still throws, but the stream is closed on the way out. The callers I know of use `Int`, `String` and `Boolean` defaults, so they only meet the cast change.

The encoding steps must stay exactly as they are, because saved strings have to remain readable. A test should pin a round trip for each typed accessor and for a serializable object, the default when the key is absent, and the exception for a non-serializable value.

@@ -26,24 +26,24 @@
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         val mmkv = mmkvLazy!!
         return when (defaultValue) {
-            is Int -> mmkv.getInt(key, defaultValue) as T
+            is Int -> mmkv.getInt(key, defaultValue)
 
-            is String -> mmkv.getString(key, defaultValue) as T
+            is String -> mmkv.getString(key, defaultValue)
 
-            is Long -> mmkv.getLong(key, defaultValue) as T
+            is Long -> mmkv.getLong(key, defaultValue)
 
-            is Float -> mmkv.getFloat(key, defaultValue) as T
+            is Float -> mmkv.getFloat(key, defaultValue)
 
-            is Boolean -> mmkv.getBoolean(key, defaultValue) as T
+            is Boolean -> mmkv.getBoolean(key, defaultValue)
 
             // Other values are read back from the string setValue stores; with none, the default.
             else -> mmkv.getString(key, null)?.let {
                 // Reverses setValue. URL-decoding restores the ISO-8859-1 string, whose chars map
                 // back one to one onto the serialized bytes.
                 ObjectInputStream(ByteArrayInputStream(URLDecoder.decode(it, "UTF-8").toByteArray(Charsets.ISO_8859_1)))
-                    .use { stream -> stream.readObject() as T }
+                    .use { stream -> stream.readObject() }
             } ?: defaultValue
-        }
+        } as T
     }
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -68,15 +68,12 @@
                 else -> {
                     // Other values are stored as a URL-encoded Java-serialized string
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                    objectOutputStream.writeObject(value)
+                    ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(value) }
                     // ISO-8859-1 maps each byte to one char, so byte 0xE9 becomes 'é', and
                     // URL-encoding then turns it into %C3%A9. Decoding on read restores the exact
                     // bytes.
                     val serialized = byteArrayOutputStream.toString("ISO-8859-1")
                     val encoded = URLEncoder.encode(serialized, "UTF-8")
-                    objectOutputStream.close()
-                    byteArrayOutputStream.close()
                     putString(key, encoded)
                 }
             }
